The challenge text screen times the recording with a progress bar, but the user never sees a number. They don't know how long they will have to read before recording starts, or how many seconds are left once it runs. The screen already has a detail text view that gets a font and is never filled.

That view should state the recording length before the challenge begins, then count down the whole seconds left while recording, reaching zero when time runs out. Readers can then pace themselves instead of guessing from the bar.

The recording on this screen is driven entirely by startProgress. It asks AnimationUtilsProgress for an ObjectAnimator over node.videoChallengeTextTime, attaches a ChallengeProgressListener, stamps the record start time on the result and starts a FinishCountdownTimer for the same length. The progress bar has a max of 1000, so the bar shows a fraction of the recording and never an amount of time. The user sees the bar fill but cannot tell whether a recording lasts three seconds or thirty.

In onViewCreated, detailText is bound and given the Open Sans typeface beside labelText and stepText. The only texts this screen sets are the step line, the challenge text and the "Face Not Visible" warning, so detailText keeps whatever its layout gives it. That free slot is the natural home for a time readout, and it needs no layout change.

The readout has two phases. Before recording starts, the view says how long the recording will be. On the initial node the user is looking at "Press button to start recording" and decides when to press. On later nodes the text is spoken before recording begins. In both cases, knowing the length up front helps. Once startProgress runs, the view switches to a countdown of whole seconds left, ending at zero as the bar fills.

I considered hooking the countdown into FinishCountdownTimer, since it is a countdown and probably has a tick callback. That class lives elsewhere, and I would have to change its contract to push text back into the fragment. The ObjectAnimator is already in hand inside startProgress and already reports updates to ChallengeProgressListener. A second update listener on the same animator keeps the change inside this class, and it keeps the number locked to the bar the user is watching.

I also considered deriving the time from the animated value or from getAnimatedFraction. I don't know which interpolator AnimationUtilsProgress sets; a decelerating one is common for progress bars. An interpolated fraction would make the seconds run unevenly. getCurrentPlayTime and getDuration are the animator's raw clock. Remaining time is getDuration minus getCurrentPlayTime, which counts down evenly whatever the interpolator does. Using getDuration instead of rereading node.videoChallengeTextTime also keeps the readout tied to the animator that actually runs.

The animator fires many times per second, so calling setText on every frame would churn the view for nothing. A new field, shownRemainingSeconds, remembers the last number shown. The text changes only when that number changes. The field starts at -1 so the first update always writes, and startProgress resets it to -1 before writing the initial value, in case startProgress runs again on the same fragment. It is public like every other field here, and its javadoc explains the -1.

Rounding needs a choice. Truncating would show 4 within a millisecond of starting a 5000 ms recording, and 0 for the whole last second while the user is still recording. Rounding up gives "5 s remaining" at the start and keeps "1 s remaining" until the very end. It shows 0 only once no time is left, which matches the moment the bar is full. I put the conversion in a small static helper, toWholeSeconds, used by both phases. It returns 0 for any value at or below zero, because getCurrentPlayTime can slightly exceed the duration on the last frame, and a negative readout would look broken. Values above zero go through (millis + 999) / 1000 in long arithmetic before the cast, so nothing overflows for realistic lengths.

Take a videoChallengeTextTime of 5000. Today, detailText shows its layout content throughout and the bar goes from 0 to 1000. With the change, the ready path first shows "Recording time: 5 s". When startProgress runs it shows "5 s remaining". It stays at 5 until play time reaches 1000 ms, reads "1 s remaining" from 4000 ms through 4999 ms, and reads "0 s remaining" on the final frame. For a length of 2500, the pre-start line reads "Recording time: 3 s", rounded up. The countdown then shows 3, 2 and 1, each change landing on a whole-second boundary of time left (at 500 and 1500 ms of play), and ends at 0. In both cases the bar behaves exactly as before, because ChallengeProgressListener is still attached first and untouched.

The pre-start line goes inside the ready branch of onViewCreated, right after the isReady check and before the initial-node split. That covers the button-press path and the immediate-start path alike. When the host is missing or not ready, the node ends at once with sendNodeIntent(3) and no recording happens, so announcing a recording length there would be misleading. That branch stays as it is. The line reads node.videoChallengeTextTime directly, since the animator does not exist yet. The helper takes a long, so the argument widens without a cast whether the field is an int or a long, which is probably the case because it feeds an animator duration.

Both texts use String.format with Locale.ENGLISH, like the step text, so the digits stay Western. The wording follows the step line's plain English. Each write also sets detailText to VISIBLE so the readout appears even if the layout starts the view hidden. Nothing else about visibility changes: stepText, startButton and challengeText keep their current show and hide order.

The anonymous listener follows the file's own pattern, an anonymous View.OnClickListener with a public final method, and it calls back into a fragment method rather than touching the view directly. It captures the startProgress parameter. I declare that parameter final, which changes nothing for callers but keeps the capture valid whatever source level the module compiles with. ValueAnimator needs an import next to ObjectAnimator. It is part of the platform animation package the file already uses.

Detach needs no new handling. onDetach nulls the listener and cancels the timer. My update listener reads only the animator's clock and writes only detailText, so it never touches the null host. The animator itself was never cancelled on detach before this, and that stays so. The class javadoc gains a sentence describing the readout, and the startProgress javadoc gains one about the second listener, so neither comment becomes incomplete. The top-of-file description of the bar animator and countdown timer stays accurate.

Nothing reaches the result or the intents. sendNodeIntent, the start and record-start timestamps, and the control values are untouched, so the host activity and the workflow that builds this fragment through newInstance see no difference beyond the text on screen.

A test should pin down toWholeSeconds at its edges: 0 and negative values give 0, 1 gives 1, 1000 gives 1, 1001 gives 2, 4001 gives 5 and 5000 gives 5. A fragment-level test with a 5000 ms node should check that detailText reads "Recording time: 5 s" after onViewCreated on a ready host, and that it reads "5 s remaining" right after startProgress. It should also check that calling showRemainingTime twice with values in the same second leaves the text unchanged, and that a not-ready host leaves detailText as the layout had it.

@@ -9,6 +9,7 @@
 package app.sollario;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -36,7 +37,9 @@
 
 /**
  * Screen for a node of type 7 that shows the challenge text, speaks it and times a recording of
- * node.videoChallengeTextTime. In onCreate it registers itself for face count updates.
+ * node.videoChallengeTextTime. The detail text tells the user how long the recording lasts before
+ * it starts and counts down the whole seconds left while it runs. In onCreate it registers itself
+ * for face count updates.
  */
 public final class ChallengeTextFragment extends Fragment implements FaceStateListener {
     public OSVChallengeTextNode node;
@@ -59,6 +62,12 @@
     public TextView detailText;
     public ProgressBar progressBar;
     public TextView faceStatusText;
+    /**
+     * The number of seconds the detail text shows during recording, or -1 when it shows none yet.
+     * The countdown only rewrites the text when this number changes, since the bar animator reports
+     * far more often than once a second.
+     */
+    public int shownRemainingSeconds = -1;
 
     /**
      * These bundle keys must match the ones onCreate reads back. The node id becomes the result's id.
@@ -76,13 +85,24 @@
     /**
      * The record start time is stamped before the animator and timer start. The timer is kept in
      * the field so onDetach can cancel it. Both run for the same videoChallengeTextTime, so the bar
-     * should fill as the countdown ends.
-     */
-    public static void startProgress(ChallengeTextFragment fragment) {
+     * should fill as the countdown ends. A second listener on the same animator counts down the
+     * seconds left in the detail text, so the number and the bar reach the end together.
+     */
+    public static void startProgress(final ChallengeTextFragment fragment) {
         // For a videoChallengeTextTime of 5000, the bar animator and the countdown both last 5000,
         // and the animator is passed to the timer as well.
         ObjectAnimator objectAnimator = AnimationUtilsProgress.getProgressBarAnimator(fragment.progressBar, fragment.node.videoChallengeTextTime);
         objectAnimator.addUpdateListener(new ChallengeProgressListener(fragment));
+        // The seconds left come from the animator's own play time rather than its animated value,
+        // so the countdown stays even whatever interpolator drives the bar.
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                fragment.showRemainingTime(animation.getDuration() - animation.getCurrentPlayTime());
+            }
+        });
+        fragment.shownRemainingSeconds = -1;
+        fragment.showRemainingTime(objectAnimator.getDuration());
 
         fragment.result.setTextRecordStartTime(fragment.listener.getTime());
         fragment.timer = new FinishCountdownTimer(fragment, fragment.node.videoChallengeTextTime, objectAnimator);
@@ -153,6 +173,9 @@
         // If the host is missing or not ready, the challenge is skipped and the node ends at once
         // with control 7 and a result that holds only its id and text.
         if (listener != null && listener.isReady()) {
+            // The user sees how long the recording lasts before it starts; startProgress replaces
+            // this with the seconds left.
+            showRecordingLength(node.videoChallengeTextTime);
             // The first node waits for a button press; every later node starts as soon as its view
             // exists.
             if (nodeOptions.isInitialNode()) {
@@ -192,6 +215,40 @@
         }
     }
 
+    /**
+     * Converts a length in milliseconds to whole seconds, rounded up, so 4001 reads as 5 and 1 as
+     * 1, and only 0 or less reads as 0.
+     */
+    public static int toWholeSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
+     * Shows the recording length before the challenge starts. Locale.ENGLISH keeps the digits
+     * Western, as in the step text.
+     */
+    public void showRecordingLength(long durationMillis) {
+        detailText.setText(String.format(Locale.ENGLISH, "Recording time: %d s", toWholeSeconds(durationMillis)));
+        detailText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the whole seconds left in the recording. The time left is never shown below zero, and
+     * the text is only rewritten when the number changes.
+     */
+    public void showRemainingTime(long remainingMillis) {
+        int seconds = toWholeSeconds(remainingMillis);
+        if (seconds == shownRemainingSeconds) {
+            return;
+        }
+        shownRemainingSeconds = seconds;
+        detailText.setText(String.format(Locale.ENGLISH, "%d s remaining", seconds));
+        detailText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFaceCountChanged(int count) {
         // A count of zero, or any negative count, shows the warning; any positive count hides it.
